The fund-account list in the pay screen can only display accounts; the adapter has no idea which account the user wants to pay with. Any screen that lets the user pick a fund has to track the chosen row on its own and cannot highlight it in the list. That is awkward and gets out of sync when the list is refreshed.

The adapter should support a single selected account:
- a screen can set, read and clear the selection;
- it can get the chosen entry back;
- the chosen row is marked so the layout can highlight it.

The selection must stay consistent when data is replaced or a position is invalid.

Today the adapter only renders. It holds a List<PayCanUseFund>, inflates a row per entry, writes the fund type name and a "余额 ... 元" balance, and hides the bottom divider on the last row. Nothing in it records a choice. The pay activity builds the adapter and calls setData on it, so it is the natural owner of the data, but any "which account pays" state must currently live elsewhere, outside the adapter. It also cannot be reflected on the row view, because only the adapter binds rows.

I want the selection to live in the adapter as a single position field, mSelectedPosition, initialised to a sentinel NO_SELECTION of -1. Storing a position rather than the entity keeps it cheap and avoids depending on how PayCanUseFund implements equality, which is probably just identity. The cost is that positions must be revalidated whenever the list changes, so every read goes through a range check.

The public surface is small. setSelectedPosition(int) normalises its argument: anything below 0, at or past mData.size(), or pointing at a null entry becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row cause no redraw. getSelectedPosition() returns the stored value only while it is still below mData.size(). getSelectedItem() returns the entry at that position or null. hasSelection() and clearSelection() are thin conveniences on top. I keep NO_SELECTION public so callers can compare against it instead of hard-coding -1.

I rule out handling clicks inside the adapter, for example by putting an OnClickListener on convertView. That would swallow the ListView's own item clicks and could break whatever item-click handling the pay activity already has. Leaving the caller to call setSelectedPosition from its own click handler changes nothing about current click behaviour.

For the visual side I set convertView.setActivated(position == mSelectedPosition) on every bind. The activated state is the standard Android way to mark a chosen row in a list. Any state-list background in the row layout, or children that duplicate the parent state, can react to it without the adapter knowing which views exist. I avoid referencing new view ids, since I would have to invent resources. The call runs before the entity null check and unconditionally, for the same reason the divider visibility is always set both ways: a recycled view may come from the previously selected row and would otherwise keep its highlight.

setData needs care. If the caller passes a different list, the stored position refers to a row of the old list and would silently point at an unrelated account. So any new list reference clears the selection. If the caller passes the same list back, as the activity probably does after refreshing its own list, keeping the choice is friendlier, but only while the position is still inside the list. A null argument clears the list in place, which also empties the selection. I update the setData comment to say all this, and the class header to mention the selection.

One edge case remains. The constructor keeps the caller's list itself, so the caller can shrink it without going through the adapter. getSelectedPosition and getSelectedItem tolerate that by range-checking on read. However, if the list shrinks and later grows again without setData, the old position becomes valid again. I accept that, because the documented way to change data is setData, which revalidates. getView compares only equality with mSelectedPosition, so an out-of-range stored value never highlights anything.

Consider a list of three funds, A, B and C. Under the present code there is no way to ask which one the user chose; the answer lives wherever the activity put it. With the new code, setSelectedPosition(1) stores 1, triggers a redraw, marks the row showing B activated and the rows for A and C not activated, and getSelectedItem() returns B. Calling setSelectedPosition(5) on the same three-entry list stores -1, so getSelectedItem() returns null and no row is activated. Calling setData with a freshly built list of two entries resets the selection to -1. Calling setData with the same three-entry list while 1 is selected keeps 1.

Existing callers are unaffected. The constructor signature, setData's signature, getCount, getItem and getItemId are all unchanged. setData still does not notify on its own, so the activity's current sequence behaves exactly as before. The only difference it sees is that the selection resets, which it never had. Rows render the same text and divider as today; they merely carry an activated flag that is false unless a selection is made.

A test should pin down several things. Out-of-range and negative positions normalise to -1, and a null entry cannot be selected. Selecting the same position twice does not notify twice, which can be checked with a registered DataSetObserver. setData with a new list clears the selection, while setData with the same list keeps an in-range selection and drops one the list no longer covers. Finally, a view recycled from the selected row is de-activated when bound to another position.

@@ -2,7 +2,9 @@
  * Binds a list of PayCanUseFund entries to list rows, one row per entry showing its fund type name
  * and its balance formatted through PriceUtil. Rows are inflated once and then recycled, with an
  * AccountViewHolder kept in each view's tag so the findViewById lookups run only when a row is
- * first inflated.
+ * first inflated. One row at a time can be marked as the selected account: the adapter remembers
+ * its position, hands back the matching entry, and sets that row's view activated so the layout's
+ * state drawables can highlight it.
  */
 package com.wz.ln.module.pay.ui.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+    /** Position value meaning that no account is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<PayCanUseFund> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Keeps the passed list itself, not a copy, so changes the caller makes to it show up the next
@@ -34,11 +40,14 @@
 
     /**
      * A null argument empties the current list in place; any other argument replaces the list
-     * reference outright.
+     * reference outright. The selection survives only when the same list is passed back and the
+     * selected position still lies inside it; otherwise it is cleared.
      */
     public void setData(List<PayCanUseFund> datas) {
+        boolean sameList = datas != null && datas == mData;
         if (datas == null) mData.clear();
         else mData = datas;
+        if (!sameList || mSelectedPosition >= mData.size()) mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected account and redraws the list. A
+     * position outside the list, or one holding a null entry, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size() && mData.get(position) != null)
+                ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing valid is selected. */
+    public int getSelectedPosition() {
+        return (mSelectedPosition < mData.size()) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public PayCanUseFund getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : mData.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder;
@@ -72,6 +112,8 @@
         }
 
         PayCanUseFund entity = mData.get(position);
+        // Set on every bind, because a recycled view may come from the selected row.
+        convertView.setActivated(position == mSelectedPosition);
         if (entity != null) {
             // The bottom divider is hidden only on the final row and shown again on the others,
             // because a recycled view may come from the final row.
